The incremental number-package sync handler repeats itself in ways that make it awkward to change. Each of the two Redis passes has its own copy of the same start-timer, flush-pipeline, log-duration sequence, and the two copies differ only in their label. The calculation notifications are eleven near-identical GET lines. The handler's bean name is also typed out twice in the task-log code. I'd like this tidied so that each of these things is stated once. Behaviour must stay exactly the same: the same log texts, the same notification order and stop-on-first-failure, and the same task-log values.

Today `process` runs two passes over one `JedisClusterPipeline p`. After each `queryWithRowHandler` call it creates a `Stopwatch` (`sw0` in the first pass, `sw1` in the second), calls `p.sync()`, and logs a message built with a `StringBuilder`. The message is a fixed bracketed label, then " redis last pipelined sync in ", then the stopwatch result, then "ms". The two blocks are identical in shape. They differ only in the label text and the variable name. Anyone who wants to change how a flush is timed or reported has to make the same change twice and keep the two copies in step.

`ReqExterLinksByCalulate` has the same problem in a different form. It builds `urlParam` once and then makes eleven separate `HttpUtils.doGet(Constants.X + urlParam)` calls. The list of targets is buried in repeated call syntax. Adding or removing a calculation service means copying a line and hoping the suffix is appended correctly. The fact that the order matters is stated only in a comment.

The third, smaller repetition is in `saveTaskLog`. The literal "incrSyncM2mPkgToRedisSeparateHandler" appears once in `setTaskHandler` and again inside the success log message. If one is renamed and the other is not, the stored history and the log disagree about which handler ran.

For the flush, I plan a small private method that takes the pipeline and the pass label. It starts a `Stopwatch`, calls `p.sync()`, and logs `passLabel + " redis last pipelined sync in " + elapsed + "ms"` through the same `StringBuilder` style the file already uses. Each pass then shrinks to its query plus one call to this method. The labels passed in must be copied character for character from the current strings. That includes the space in "快照 -过期失效" and the doubled "成员成员" in the second label, because log readers may grep for them. I am not correcting either.

I considered folding the query into the helper as well, so that each pass would be a single call taking a statement id, a row handler and a label. That would need a parameter typed as whatever `queryWithRowHandler` accepts. The file never names that type: it passes concrete `RmDisPkgSeparateRowHandler` and `M2mPkgSeparateRowHandler` instances directly. I would have to guess at an interface from the ibatis layer and add an import for it. Keeping the query at the call site avoids that guess. It also leaves the first pass visibly passing `ibatisSearchDao` into its row handler, which the second pass does not do. The timing also stays exactly as it is now: only the flush is measured, not the query that queued the commands.

For the notifications, I will put the eleven base URLs into a local `String[]` in the current order and loop over it, calling `HttpUtils.doGet(url + urlParam)` for each. The constants are concatenated with a string today and are probably `String` fields, so the array type fits. I deliberately build the array inside the method and not as a static field. If `Constants` reads any of these values at runtime, a static array would capture them at class-load time, which could differ from today's behaviour. A local array reads them at call time, just as the current lines do.

The loop preserves the two properties the existing comment promises. The requests go out one after another in the fixed order, and a throw from any `doGet` ends the loop and propagates out of `ReqExterLinksByCalulate` into `process`'s catch. There `tasklog.setState("error")` overwrites the earlier "success". `doGet` is already called without a `throws` clause on the method, so it raises nothing checked and the loop needs no new handling. The comment above the calls stays accurate.

For the bean name, I will add a private static final `HANDLER_NAME` next to the logger and use it in both places in `saveTaskLog`. The log line becomes `"保存任务日志成功：" + HANDLER_NAME`, which produces the identical text. I am leaving the `@Component(value = ...)` literal alone. It is the Spring bean id that other configuration probably looks up by string, and I don't want to tie it to a private field through an annotation expression just for tidiness. The constant is private, so no other class depends on it.

Here is an example of the flush log. Suppose the second pass's stopwatch returns 40. Today the log line is "【分表分库Redis快照-近7天】[号码-个人和成员套餐、号码-APN、号码-个人和成员成员套餐列表] redis last pipelined sync in 40ms". With the helper, the label is passed in and the same suffix is appended, so the output is byte-identical. For the first pass with 15, the output is the 过期失效 label followed by " redis last pipelined sync in 15ms", again unchanged.

Here is an example of the notifications. If the current minute formats to "202405061530", then `urlParam` is "?cur_min=202405061530". Both before and after, `FLOW_CALCULATE_URL_1` plus that suffix is requested first, then `_2` through `_6`, then the roam, voice and SMS URLs, and finally the two 9105 URLs. That is eleven requests, all with the same `cur_min`. If the fourth request throws, both versions stop before `FLOW_CALCULATE_URL_5` is requested.

The edge cases sit around exceptions. If `p.sync()` throws inside the helper, the exception leaves the helper, leaves the `try` in `process`, and is recorded on `tasklog`. This happens before the log line, exactly as now, because the log call comes after `sync` in both the old and the new ordering. The `finally` still closes `p`. The comment in the first pass about flushing before the second query starts is still true, so I keep it above the helper call. A short comment inside the helper notes that only the flush is timed.

Nothing outside this class should notice the change. The public surface is still `setParams` and `process`. No names that Spring or callers might use are renamed, and the helper and constant are private. `Stopwatch` and `HttpUtils` remain in use, so no imports change, and none are needed for the array or the loop.

A test should drive `process` with a mocked DAO and pipeline and check three things. First, `sync` is called exactly twice, once after each query. Second, the `doGet` calls arrive in the same eleven-URL order with the same `cur_min` suffix. Third, a failure injected at, say, the third URL leaves the state "error" with the exception message and no later URLs called. A check on the saved `AstHistTask` should confirm that `taskHandler` is still "incrSyncM2mPkgToRedisSeparateHandler".

@@ -41,6 +41,7 @@
  */
 public class IncrSyncM2mPkgToRedisSeparateHandler extends AbstractDispatchHandler {
 	private static Logger log = LoggerFactory.getLogger(IncrSyncM2mPkgToRedisSeparateHandler.class);
+	private static final String HANDLER_NAME = "incrSyncM2mPkgToRedisSeparateHandler";
 	private Map<String, String> params;
 
 	@Autowired
@@ -69,11 +70,9 @@
 			// 【分表分库Redis快照-过期失效】号码-个人和成员套餐列表
 			RmDisPkgSeparateRowHandler disrh = new RmDisPkgSeparateRowHandler(p, "分表分库Redis快照 -过期失效", ibatisSearchDao);
 			ibatisSearchDao.queryWithRowHandler("querySeparateDisFlowInfo", null, disrh);
-			Stopwatch sw0 = Stopwatch.begin();
 			// Flushing here sends the first pass's queued commands before the second query starts,
 			// and times them apart from the second pass.
-			p.sync();
-			log.info(new StringBuilder("【分表分库Redis快照 -过期失效】[号码-个人和成员套餐、号码-APN、号码-个人和成员套餐列表] redis last pipelined sync in ").append(sw0.stop()).append("ms").toString());
+			syncAndLog(p, "【分表分库Redis快照 -过期失效】[号码-个人和成员套餐、号码-APN、号码-个人和成员套餐列表]");
 			
 			
 			
@@ -84,9 +83,7 @@
 			// This pass reuses the same pipeline p, which stays open until the finally block.
 			ibatisSearchDao.queryWithRowHandler("querySeparateIncrM2mGrpmemInfo", null, rh);
 
-			Stopwatch sw1 = Stopwatch.begin();
-			p.sync();
-			log.info(new StringBuilder("【分表分库Redis快照-近7天】[号码-个人和成员套餐、号码-APN、号码-个人和成员成员套餐列表] redis last pipelined sync in ").append(sw1.stop()).append("ms").toString());
+			syncAndLog(p, "【分表分库Redis快照-近7天】[号码-个人和成员套餐、号码-APN、号码-个人和成员成员套餐列表]");
 			
 			// Success is set before the notifications, so if one of the GET calls throws, the
 			// catch overwrites the state with error and the exception message.
@@ -106,6 +103,16 @@
 	}
 	
 	/*
+	 * 提交管道中已排队的命令，并记录本次同步耗时
+	 */
+	private void syncAndLog(JedisClusterPipeline p, String passLabel) {
+		// Times only the flush of commands already queued on p; the query that queued them is not included.
+		Stopwatch sw = Stopwatch.begin();
+		p.sync();
+		log.info(new StringBuilder(passLabel).append(" redis last pipelined sync in ").append(sw.stop()).append("ms").toString());
+	}
+
+	/*
 	 * 通过 Http Get 请求各计算节点上的调度服务，进行流量、用量计算。
 	 */
 	private void ReqExterLinksByCalulate() {
@@ -116,17 +123,22 @@
 		String urlParam = "?cur_min=" + dateStr;
         // Eleven GET requests are sent one after another in this fixed order. A throw from any of
         // them stops the remaining ones and propagates to process.
-        HttpUtils.doGet(Constants.FLOW_CALCULATE_URL_1 + urlParam);
-        HttpUtils.doGet(Constants.FLOW_CALCULATE_URL_2 + urlParam);
-        HttpUtils.doGet(Constants.FLOW_CALCULATE_URL_3 + urlParam);
-        HttpUtils.doGet(Constants.FLOW_CALCULATE_URL_4 + urlParam);
-        HttpUtils.doGet(Constants.FLOW_CALCULATE_URL_5 + urlParam);
-        HttpUtils.doGet(Constants.FLOW_CALCULATE_URL_6 + urlParam);
-        HttpUtils.doGet(Constants.ROAM_CALCULATE_URL + urlParam);
-        HttpUtils.doGet(Constants.VOICE_CALCULATE_URL + urlParam);
-        HttpUtils.doGet(Constants.SMS_CALCULATE_URL + urlParam);
-        HttpUtils.doGet(Constants.FLOW_CALCULATE_9105_URL_1 + urlParam);
-        HttpUtils.doGet(Constants.FLOW_CALCULATE_9105_URL_2 + urlParam);
+        String[] calculateUrls = {
+                Constants.FLOW_CALCULATE_URL_1,
+                Constants.FLOW_CALCULATE_URL_2,
+                Constants.FLOW_CALCULATE_URL_3,
+                Constants.FLOW_CALCULATE_URL_4,
+                Constants.FLOW_CALCULATE_URL_5,
+                Constants.FLOW_CALCULATE_URL_6,
+                Constants.ROAM_CALCULATE_URL,
+                Constants.VOICE_CALCULATE_URL,
+                Constants.SMS_CALCULATE_URL,
+                Constants.FLOW_CALCULATE_9105_URL_1,
+                Constants.FLOW_CALCULATE_9105_URL_2
+        };
+        for (String calculateUrl : calculateUrls) {
+            HttpUtils.doGet(calculateUrl + urlParam);
+        }
 	}
 
 	/*
@@ -139,9 +151,9 @@
 			taskLog.setStep("process");// 数据处理步骤
 			taskLog.setEndDate(new Date());// 结束日期
 			taskLog.setTaskApplication("sync");// 任务所属应用
-			taskLog.setTaskHandler("incrSyncM2mPkgToRedisSeparateHandler");// 所属handler
+			taskLog.setTaskHandler(HANDLER_NAME);// 所属handler
 			taskService.saveHistTask(taskLog);
-			log.info("保存任务日志成功：incrSyncM2mPkgToRedisSeparateHandler");
+			log.info("保存任务日志成功：" + HANDLER_NAME);
 		} catch (Exception e1) {
 			log.error(new StringBuilder("保存文件处理日志出错：").append(e1.getMessage()).toString());
 			e1.printStackTrace();
